The participant screen trusts the launching intent completely. If the participants extra is missing, or holds something other than a list, onCreate crashes with a cast error that does not mention the extra. A list with elements of the wrong type gets through and fails only later, when rows are read, far from the cause.

In all these cases the screen should open with an empty list and tell the user that the participants could not be loaded. The log should say what was wrong with the extra. Valid lists, including empty ones, must behave as they do today.

The weak spot is the single expression in onCreate that reads ConstantUtil.INTENT_PARTICIPANT, passes it to Parcels.unwrap and casts the result to List<Participant>. Three different assumptions sit in that expression: that the extra is there, that the unwrapped value is a list, and that every element is a Participant. The first two fail with an exception whose text only talks about a cast, and the third is not checked at all, as the comment above the line already admits.

The missing extra is the case I consider most likely. getParcelableExtra returns null when the key is absent, and Parcels.unwrap probably passes null straight through. The cast to the non-null type List<Participant> then throws. A user sees the app crash, and a developer reading the stack trace learns that null could not be cast, but not that an intent extra was absent. AgendaDetailActivity builds an intent for this screen, so a participant list that is null on that side would probably end in exactly this crash.

Wrong elements are harder to diagnose. Suppose the wrapped value is a list holding one String. Under the present lines the cast succeeds, because the element type is erased, participantList is assigned, and setDataParticipants hands the list on. The ClassCastException comes only when something reads a row as a Participant, and by then the intent is no longer in the stack trace. With the new lines, indexOfFirst finds index 0, the log says that the extra holds java.lang.String at index 0 instead of a Participant, and the adapter never receives the list.

I considered keeping the crash and only giving it a better message, for example with requireNotNull. That would help a developer but leave the user with a closed app, although the screen has a perfectly good state to fall back on: initList has already run and set participantList to an empty ArrayList. So I split the outcome in two. The log carries the technical reason, and the user gets a short snackbar saying "Participants could not be loaded". Without the snackbar, an empty screen would look like an agenda with no participants, which hides the failure.

The reading moves into a private readParticipants that returns List<Participant>? and logs the reason just before it returns null. onCreate then has one decision to make: show the message, or call setDataParticipants. I prefer this to throwing from the helper and catching in onCreate, because a try around setDataParticipants could also swallow an exception raised while the adapter refreshes, and that would be a different bug. For the same reason the only catch in the helper surrounds the Parcels.unwrap call and names ClassCastException. Unwrapping a Parcelable that Parceler did not produce most likely fails that way, and I do not want a broad catch that hides anything else.

A few edges need a decision. An empty list is valid: indexOfFirst returns -1, the list goes to setDataParticipants as before, and no snackbar appears. A null element is not a Participant, so it counts as a wrong element, which matches the declared type List<Participant>. When only some elements are wrong, I reject the whole list instead of dropping the bad ones, since a partial list would silently show too few people. The extra can also be present under the key without being a Parcelable. The platform returns null for that as well, so the message says "is missing or is not a Parcelable" and does not claim to know which.

For a good list nothing changes. The same list instance is returned after the check, because the final cast does not copy it, and setDataParticipants is still called after initList. The direct assignment to participantList in onCreate can go, since setDataParticipants makes that assignment itself. The only added cost is one pass over the list. The cast remains unchecked for the compiler, but the element check before it makes it safe, so I suppress that warning on the helper.

The snackbar text is a literal in the activity. A string resource would be better for translation, but it belongs in another file and can follow separately. The comment at the top of the file also needs a sentence about the failure path, because it currently describes only the successful one.

Tests should launch the activity without the extra, with a wrapped String, and with a wrapped list containing one String, and assert each time that onCreate completes and participantList is empty. A fourth should pass a valid list and assert that participantList holds the same elements in the same order. An empty valid list deserves its own case, asserting that no error message appears.

@@ -2,14 +2,17 @@
  * Shows a list of participants passed in through the launching intent. onCreate sets up the action
  * bar with an up arrow, then builds the RecyclerView and its adapter over an empty list. It then
  * unwraps the Parceler-wrapped list from the intent extra keyed by ConstantUtil.INTENT_PARTICIPANT
- * and hands it to the adapter. The list must be built before the data arrives, because
- * setDataParticipants reads the lateinit adapter field.
+ * and hands it to the adapter. If the extra does not hold a list of participants, the RecyclerView
+ * stays empty and a snackbar says that loading failed. The list must be built before the data
+ * arrives, because setDataParticipants reads the lateinit adapter field.
  */
 package id.or.welnerel.agendaapp.ui.participant
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,10 @@
 import org.parceler.Parcels
 
 class ParticipantActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ParticipantActivity"
+    }
 
     lateinit var participantAdapter: ParticipantAdapter
     lateinit var participantList: List<Participant>
@@ -37,11 +44,14 @@
         // and reading it throws.
         initList()
 
-        // The cast is unchecked for the element type, so only a wrapped value that is not a List
-        // fails here with a ClassCastException; wrong element types surface later, when rows are
-        // read.
-        participantList = Parcels.unwrap<Any>(intent.getParcelableExtra(ConstantUtil.INTENT_PARTICIPANT)) as List<Participant>
-        setDataParticipants(participantList)
+        // Without a usable list the screen keeps the empty one from initList, and the message tells
+        // the user that this is a failure and not an agenda without participants.
+        val participants = readParticipants()
+        if (participants == null) {
+            AppUtil.showSnackbar(this, "Participants could not be loaded", android.R.string.ok, View.OnClickListener {  })
+        } else {
+            setDataParticipants(participants)
+        }
 
     }
 
@@ -69,6 +79,39 @@
         }
     }
 
+    // Returns null, after logging the reason, when the intent extra is missing or does not hold a
+    // list made up only of participants.
+    @Suppress("UNCHECKED_CAST")
+    private fun readParticipants(): List<Participant>? {
+        val extra = "Intent extra ${ConstantUtil.INTENT_PARTICIPANT}"
+
+        val wrapped = intent.getParcelableExtra<Parcelable>(ConstantUtil.INTENT_PARTICIPANT)
+        if (wrapped == null) {
+            Log.e(TAG, "$extra is missing or is not a Parcelable")
+            return null
+        }
+
+        val unwrapped: Any? = try {
+            Parcels.unwrap<Any>(wrapped)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$extra was not wrapped by Parceler", e)
+            return null
+        }
+        if (unwrapped !is List<*>) {
+            Log.e(TAG, "$extra holds ${unwrapped?.javaClass?.name} instead of a List")
+            return null
+        }
+
+        // The cast below cannot check the element type, so wrong elements are caught here.
+        val wrongIndex = unwrapped.indexOfFirst { it !is Participant }
+        if (wrongIndex >= 0) {
+            val found = unwrapped[wrongIndex]?.javaClass?.name
+            Log.e(TAG, "$extra holds $found at index $wrongIndex instead of a Participant")
+            return null
+        }
+        return unwrapped as List<Participant>
+    }
+
     private fun initList() {
         participantList = ArrayList()
         participant_list.setHasFixedSize(true)
